Callers of the audio player can only ask whether it is playing. After play is requested, the answer stays false until the engine reports that playback has started, so a slow start looks the same as an idle player. When playback stalls to buffer, the answer is still true although no sound comes out. Let callers ask at any moment whether the player is waiting for sound, either because a start is pending or because playback has stalled. The answer must turn false on pause, stop, completion or any error. The existing playing answer and the listener events must stay as they are.

The only state that a caller can query on AudioPlayManager is isPlaying(), which returns the playing flag. The comment on that flag says that only engine callbacks change it, so play() logs, calls player.play() and leaves the flag alone. Between that call and the engine's report of playback state 1, the manager gives the same answer as it does when nobody has asked for anything. A caller that draws a button or a spinner from isPlaying() therefore cannot tell a pending start from an idle player.

The second gap is the opposite case. When the engine reports load state 2, onLoadStateChanged calls onBufferStart() on the listener, and load state 1 leads to onBufferEnd(). Neither branch stores anything, so during a stall isPlaying() keeps returning true while the user probably hears nothing. A listener that is registered at that moment can follow the two events, but code that asks later has no way to learn about the stall.

I want one query, isLoading(), that covers both situations. It needs two facts, because they begin and end differently: starting, which play() sets, and buffering, which load state 2 sets. The query returns starting || (playing && buffering). The playing condition matters because the engine may keep filling its buffer while nothing is meant to be heard, and a paused player should not claim that it is waiting for sound.

A single loading flag is tempting, but it goes wrong during a start. Load state 1 may well arrive before playback state 1, and clearing a shared flag there would leave a moment when the player is neither loading nor playing although a start is pending. With two flags, load state 1 clears only buffering, and playback state 1 clears only starting. I also rule out setting playing to true inside play(), because isPlaying() would then give existing callers a different answer. A new listener callback would not help either, since the need is to ask at any time, and the listener interface is used outside this class.

In play(), I set starting only when playing is false. If the engine is already playing, it may not report state 1 again, and the flag would then stay set for the rest of the playback. I set it before calling player.play(), because the engine may answer from inside that call. Setting it afterwards could overwrite a state 1 that has just been handled.

Pausing needs care as well. If a caller pauses while the start is still pending, the engine probably has no running playback to leave, so it may never report state 2. For that reason pause() clears both flags itself through a small helper, endLoading(), instead of relying on the callback. One consequence is that pausing during a stall forgets the stall. After a resume, isLoading() is true until state 1 and then false unless the engine reports load state 2 again. I prefer that short gap to a spinner that never goes away.

Every other way of ending has to clear the flags too. Playback states 0, 2 and 3 already set playing to false, and each of them now also calls endLoading(). The same goes for onCompletion and onError. Load state 3 tells the listener about an error without touching playing, so I end the loading there but leave playing alone, because changing it would alter what isPlaying() returns.

The order inside these callbacks matters. I clear the flags before notifying the listener, as the code already does with playing. If a listener calls play() from its onCompletion(), that call sets starting, and nothing later in the same callback undoes it. Whether the engine can still deliver a late state 0 for the finished playback after that point has to be checked on the engine itself. The same check should cover play() without any source, where isLoading() stays true until the engine reports something or pause() is called.

As an example, take an idle player on which play() is called, after which the engine reports playback state 1, load state 2 and load state 1 in that order. Today isPlaying() returns false after play() and true after each of the three reports, so the stall is invisible. With the new query, isPlaying() gives the same four answers, while isLoading() returns true, false, true and false. If pause() is called before state 1 arrives, isLoading() goes from true to false at once, and isPlaying() stays false throughout.

A test should drive the callbacks directly and pin down that sequence. It should also cover a pause during a pending start, a play() during running playback that must not set the flag, and load state 3 during a stall. A further case is load state 2 while paused, which must leave isLoading() false. AudioPlayService registers itself as the listener, and it receives the same events in the same order, since I add no listener call and move none.

@@ -3,7 +3,8 @@
  * TTVideoEngine. Callers set a source, register a listener and call play or pause. The engine then
  * reports back through the VideoEngineListener callbacks here, which update the playing flag and
  * pass events on to at most one AudioPlayListener. Registering a new listener replaces the old
- * one. isPlaying follows the engine's last reported state, not the last call to play.
+ * one. isPlaying follows the engine's last reported state, not the last call to play. isLoading
+ * tells whether the player is waiting for sound, because a start is pending or playback stalled.
  */
 package com.welsato.parent.module.dictationtool.play
 
@@ -33,6 +34,16 @@
      * engine reports state 1.
      */
     private var playing = false
+    /**
+     * Set by play() while nothing is playing yet. Playback states 0 to 3, completion, an error or
+     * a call to pause() clear it.
+     */
+    private var starting = false
+    /**
+     * Set by load state 2 and cleared by load state 1, or when playback ends, fails or pauses. It
+     * only counts as loading while playing is true.
+     */
+    private var buffering = false
 
     init{
         // The manager registers itself as the engine's listener, so every engine event arrives in
@@ -69,6 +80,12 @@
 
     fun play(){
         HLogger.tag("player").i { "AudioPlayManager play " }
+        // An engine that is already playing may not report state 1 again, so there is only a
+        // start to wait for when nothing plays. The flag is set first, because the engine may
+        // answer from inside play().
+        if(!playing){
+            starting = true
+        }
         player.play()
     }
 
@@ -77,11 +94,28 @@
         // sent.
         val started = player.isStarted
         HLogger.tag("player").i { "AudioPlayManager pause started:$started" }
+        // While a start is still pending the engine may never report state 2, so the wait is
+        // ended here and not only in the callback.
+        endLoading()
         player.pause()
     }
 
     fun isPlaying():Boolean{
         return playing
+    }
+
+    /**
+     * True while the player is waiting for sound: from play() until the engine reports that
+     * playback has started, and during playback while the engine is refilling its buffer. It is
+     * false when the player is idle, paused, finished or failed.
+     */
+    fun isLoading():Boolean{
+        return starting || (playing && buffering)
+    }
+
+    private fun endLoading(){
+        starting = false
+        buffering = false
     }
 
     private fun isRemoteUrl(source: String) = source.startsWith("http://", ignoreCase = true) || source.startsWith("https://", ignoreCase = true)
@@ -124,21 +158,26 @@
             0 -> {
                 stateStr = "播放停止"
                 playing = false
+                endLoading()
                 audioPlayListener?.onPlayStop()
             }
             1 -> {
                 stateStr = "播放"
                 playing = true
+                // buffering is kept, because the engine may have reported a stall already.
+                starting = false
                 audioPlayListener?.onStartPlay()
             }
             2 -> {
                 stateStr = "播放暂停"
                 playing = false
+                endLoading()
                 audioPlayListener?.onPlayPause()
             }
             3 -> {
                 stateStr = "播放错误"
                 playing = false
+                endLoading()
                 audioPlayListener?.onPlayError()
             }
         }
@@ -155,14 +194,17 @@
             0 -> stateStr = "初始加载状态"
             2 -> {
                 stateStr = "缓冲开始"
+                buffering = true
                 audioPlayListener?.onBufferStart()
             }
             1 -> {
                 stateStr = "缓冲结束"
+                buffering = false
                 audioPlayListener?.onBufferEnd()
             }
             3 -> {
                 stateStr = "加载错误"
+                endLoading()
                 audioPlayListener?.onError(stateStr)
             }
         }
@@ -172,6 +214,7 @@
     override fun onCompletion(engine: TTVideoEngine) {
         HLogger.tag("player").i { "AudioPlayManager onCompletion " }
         playing = false
+        endLoading()
         audioPlayListener?.onCompletion()
     }
 
@@ -182,6 +225,7 @@
     override fun onError(error: Error) {
         playing = false
         HLogger.tag("player").e { "AudioPlayManager onError error:$error" }
+        endLoading()
         audioPlayListener?.onError("播放失败")
     }
 
